Every use of an Apothic or Raven table on the server runs Immersive Enchanting's bookshelf check, and nothing can turn it off. Server operators who don't want that check alongside Apothic's own table logic should be able to disable it at launch with the JVM system property `apothicimmersive.bookshelfCheck=false`. When the property is left unset, behaviour stays exactly as it is today.

Today `scanAncientBooks` runs at the return of `useWithoutItem` for both table blocks. On the client it records the position in `OpenedTable` and returns. On the server it calls `BookshelfChecker.checkBookshelves(pos, level, sp)` whenever the player is a `ServerPlayer`. That call is unconditional, so the only way to avoid the check is to remove the mod. The menu replacement and the client-side bookkeeping are the core of what this mixin does. The bookshelf check is a separate behaviour that an operator may reasonably want to drop.

I want the switch to live in this mixin, because that is where the check is triggered. A JVM system property suits it: it needs no new config file or format, nothing saved depends on it, and an operator can set it in the launch arguments. I will keep the key in a private static final String constant. A small private static helper, `bookshelfCheckEnabled`, reads the key on every call. Reading it each time means the helper needs no static initialiser merged into the target classes, which matters because the mixin targets two blocks. The cost is one property lookup per server-side table use. I considered `Boolean.getBoolean`, but it returns false for an unset property, so the check would be off by default. That would change today's behaviour for everyone.

The helper treats only "false" as off, ignoring case and surrounding whitespace. An unset property or any other value, such as "no" or "0", keeps the check on. This is deliberately conservative: a typo leaves the current behaviour in place rather than silently disabling something. The guard sits after the client branch, so `OpenedTable.remember(pos)` still runs on the client whatever the property says. The guard also sits before the `ServerPlayer` test, so the existing rule that non-`ServerPlayer` players get no check still holds. In singleplayer the integrated server shares the JVM, so the same property controls it.

For example, with no property set, `System.getProperty` returns null, the helper returns true, and a `ServerPlayer` using the table gets `checkBookshelves` exactly as now. With `-Dapothicimmersive.bookshelfCheck=FALSE ` the trimmed value matches "false" ignoring case, the helper returns false, and the method returns before the check. The client in that game still remembers the position. A test should pin down three cases: an unset property keeps the check, "false" in any case disables it, and another value such as "off" keeps it.

Two comments become untrue: the file header and the class Javadoc both say the server runs the bookshelf check after use. I will amend both to say the check runs unless it has been turned off. I will also add a short comment at the guard naming the property, so an operator reading the code can find the switch.

@@ -2,7 +2,8 @@
  * Replaces the menu provider returned by both table blocks and hooks their use handler. The new
  * provider's factory builds an EnchantingTableMenu bound to the level and position of the call.
  * After useWithoutItem returns, the work splits by side: the client records the position in
- * OpenedTable, and the server runs the bookshelf check for a ServerPlayer.
+ * OpenedTable, and the server runs the bookshelf check for a ServerPlayer unless the
+ * apothicimmersive.bookshelfCheck system property is set to false.
  */
 package supplychain.apothicimmersive.mixin;
 
@@ -33,10 +34,14 @@
 
 /**
  * Makes Apothic and Raven tables open Immersive Enchanting's menu, titled with the block entity's custom name
- * or the block's name. After use, the client remembers the table position and the server runs the bookshelf check.
+ * or the block's name. After use, the client remembers the table position and the server runs the bookshelf check
+ * unless it has been turned off through the apothicimmersive.bookshelfCheck system property.
  */
 @Mixin({ApothEnchantingTableBlock.class, RavenEnchantingTableBlock.class})
 public class TableMixin {
+
+    // JVM system property that turns the server-side bookshelf check off when set to "false".
+    private static final String BOOKSHELF_CHECK_PROPERTY = "apothicimmersive.bookshelfCheck";
 
     // Whatever provider the original returned is discarded and always replaced.
     @Inject(method = "getMenuProvider", at = @At("RETURN"), cancellable = true)
@@ -63,7 +68,17 @@
             return;
         }
 
+        // Server operators can turn the check off with -Dapothicimmersive.bookshelfCheck=false.
+        if (!bookshelfCheckEnabled()) return;
+
         // Players on the server that are not ServerPlayer instances get no bookshelf check.
         if (player instanceof ServerPlayer sp) BookshelfChecker.checkBookshelves(pos, level, sp);
     }
+
+    // Read on every call; anything other than "false" (ignoring case and surrounding spaces),
+    // including an unset property, keeps the check on.
+    private static boolean bookshelfCheckEnabled() {
+        String value = System.getProperty(BOOKSHELF_CHECK_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
